Tapping a notification while the app is in the background does not reliably open the app. The receiver reports the broadcast as handled before the foreground check and the launch have happened, so the system is free to kill the process in between, and the tap then does nothing. The check can also sit waiting behind unrelated background work in the app.

A tap should count as handled only once the check is done and the launch page, if needed, has been requested. The check should start without queuing behind other tasks. When the app is already in front, nothing should open, as today.

The receiver's whole job is to react to a tap on a notification, and it does that work after it has told the system it is finished. onReceive only builds an AsyncTask and queues it, and the comment there says as much: the foreground check and the launch happen later. Once onReceive returns, Android treats the broadcast as delivered, and nothing in this code tells it that work is still pending.

That matters most in exactly the case the receiver exists for. If the app is in the background, or the process is started just to deliver this broadcast, the process has little to keep it alive once the receiver returns. The system may reclaim it before doInBackground finishes or before onPostExecute gets its turn on the main thread. There is no exception and no retry in that case; startActivity is simply never reached.

A second delay makes that window wider. Calling execute() with no executor puts the task on AsyncTask's shared serial queue on current platform releases, so one slow task elsewhere in the app holds up the check. I need to deal with this together with the first problem, because a broadcast that is kept open is subject to the platform's time limit for receivers. Keeping it open while waiting behind unrelated work would swap a lost tap for a possible "not responding" report.

The platform's answer is goAsync(), which returns a PendingResult and leaves the broadcast active until finish() is called on it. I take it in onReceive, before the task is created, and finish it in onPostExecute after the launch decision. I considered dropping the task and doing everything directly in onReceive, but the class deliberately keeps the check off the main thread, and I want to keep that. Moving the work into a service would need a manifest entry and a new component for one short query. Running the task on THREAD_POOL_EXECUTOR removes the wait on the serial queue; the task shares no state with other tasks, so it does not need their ordering.

Take a tap where the check yields false. At present the broadcast is already over when onPostExecute receives false, and if the process is killed before then, no activity starts. With the new code the broadcast is still open at that point, the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started as before, and only then does finish() run. Take a tap where the check yields true: no intent is built in either version, but the new code still has to call finish(), otherwise the broadcast would stay open until it timed out.

That is why finish() belongs in a finally block around the whole decision and not after startActivity. It covers the branch that opens nothing, and it also covers an exception thrown while the launch page is being opened; such an exception still propagates as it does now. goAsync() can return null when onReceive is invoked directly instead of through a system broadcast, so the finally block tests for that, and such a caller still gets the check and the launch.

One point needs checking on a device. The foreground check probably depends on how the system ranks the process, and some old releases may rank a process that is merely running a receiver as foreground. The present timing can already let the query overlap with onReceive, but holding the broadcast open makes the overlap certain, so the oldest supported release should be tried with the app in the background. Both goAsync() and executeOnExecutor() need API level 11, which the app's minimum probably exceeds.

A test should pin down the order and the completeness: with the app in the background, the launch intent is started before the pending result is finished; with the app in front, nothing is started and the result is still finished exactly once. A direct call to onReceive with no pending result should launch without failing. The header and class comments also have to say that the broadcast now stays open, since that is the property a later reader could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification-click broadcast by checking, off the main thread, whether the app's main
  * process is in the foreground, and if it is not, starting the app's launcher activity in a new
- * task. onReceive starts an AsyncTask: its background step calls isAppOnForeground, and its
- * post-execute step runs on the main thread and opens the launch page.
+ * task. onReceive keeps the broadcast open with goAsync and starts an AsyncTask: its background
+ * step calls isAppOnForeground, and its post-execute step runs on the main thread, opens the
+ * launch page if needed and then finishes the broadcast.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -19,14 +20,19 @@
 
 /**
  * 通知点击接收类：应用不在前台时拉起启动页
+ * 在检查和拉起完成之前，广播保持未结束状态，避免进程被系统提前回收
  */
 public class AppFactoryJsNotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AppFactoryJsNotificationBroadcastReceiver";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // onReceive returns as soon as the task is queued, so the foreground check and the launch
-        // happen later.
+        // onReceive returns as soon as the task is started, so the foreground check and the launch
+        // happen later. Without goAsync the system would regard the broadcast as handled at that
+        // point and could kill the process before the launch page is opened.
+        // The result is null when onReceive is called directly and not by a system broadcast.
+        final PendingResult pendingResult = goAsync();
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -35,16 +41,25 @@
 
             @Override
             protected void onPostExecute(Boolean isFront) {
-                if (!isFront) {
-                    Intent mainPageIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    mainPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainPageIntent);
+                try {
+                    if (!isFront) {
+                        Intent mainPageIntent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+                        // The receiver's context is not an Activity, so starting an activity from
+                        // it needs FLAG_ACTIVITY_NEW_TASK.
+                        mainPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mainPageIntent);
+                    }
+                } finally {
+                    // Every path has to end the broadcast, also when nothing is launched.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
-        }.execute();
+            // An open broadcast has a time limit, so the task must not wait behind other tasks in
+            // the serial queue that execute() uses.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
